A message's voice playback state is a set of loose public fields: a duration, a voice position where -1 means "not started", a paused flag and a seek-drag flag. Anything can write a position past the end of the recording or below zero. Nothing returns playback to its starting state in one step, and type and duration have no accessors at all. Message should offer a small, consistent way to read and change this state. The position should stay within the recording's known length, and a drag or a reset should leave the flags in a sensible state.

The class carries two kinds of data. One kind comes from the server: the message text, sender, sending date, delivery and sent status, path, full name, ID and progress. The other kind is local playback and transfer state: type, duration, voicePosition, isPaused, isDraggingVoiceSeekBar, status and didTryToDownload. The server-side fields have getters and setters, though not every one of them has both. For the playback fields, only status has accessors. Type, duration, voicePosition and the two flags can only be touched as public fields.

That matters most for voicePosition. Its default is -1, and the field comment gives that as a default without saying what -1 means. In practice it means "playback has not started", so any code that wants to know whether a voice message has a saved position has to know the magic number. Any code that stores a position writes the raw integer, and nothing relates it to duration. A position of 15000 on a recording whose duration is 12000 is accepted without complaint. So is a negative position left over from some arithmetic, and that one even looks like the "not started" marker. Elsewhere in the program, seekBar.setMax(message.duration) is used and message.isPaused and isDraggingVoiceSeekBar are assigned directly. The state really is driven from outside, piece by piece.

I want Message to own the rules of that state and still leave the fields public. Callers assign message.isPaused = false, read message.duration and set message.isDraggingVoiceSeekBar = true today. Those lines must keep compiling and keep meaning what they mean now. So the change is additive. I name the -1 sentinel as a public constant, NO_VOICE_POSITION, and initialise voicePosition from it, so the default value stays exactly -1. I add getType, setType and an isVoice convenience, getDuration and setDuration, getVoicePosition, hasVoicePosition, setVoicePosition and isVoiceFinished. I also add startVoiceSeek and finishVoiceSeek around a seek-bar drag, and resetVoicePlayback.

The bounds are where the real decisions lie. setVoicePosition first raises anything below 0 to 0. A stored position of -1 must only ever mean "not started". A caller that computes a slightly negative value should land at the start, not silently reset playback. The upper bound applies only while duration is above 0. Duration defaults to 0 and probably stays 0 until a player has prepared the file and reported a length. Clamping to 0 in that window would discard every position written before the length is known. So with duration 0 only the lower bound applies. With a positive duration, positions beyond it are stored as duration.

setDuration follows the same logic from the other side. A negative length is stored as 0. If the length becomes positive and a position is already stored beyond it, the position is pulled back to the new end. If the new duration is 0, the position is left alone, for the same reason as above. The check compares voicePosition with this.duration after the assignment, so it uses the clamped value, not the raw argument. The sentinel -1 is never above a non-negative duration, so a message that has not started playing keeps -1 through any setDuration call.

For example, under the present lines, writing voicePosition = 15000 on a message with duration 12000 leaves 15000 stored. A seek bar whose max is 12000 then gets a progress it cannot show. With the new lines, setVoicePosition(15000) on that message stores 12000, and isVoiceFinished() returns true because duration is above 0 and the position has reached it. Writing -5 directly today stores -5, which hasVoicePosition would have to treat as a position or as "not started" by guesswork. With the new lines, setVoicePosition(-5) stores 0 and hasVoicePosition() returns true.

A second example covers the order in which things usually arrive. A fresh message has duration 0 and voicePosition -1, and hasVoicePosition() is false. A drag ends with finishVoiceSeek(5000): isDraggingVoiceSeekBar becomes false and voicePosition becomes 5000, with no upper clamp because duration is still 0. Then setDuration(4000) arrives. The stored 5000 exceeds the new positive length, so voicePosition becomes 4000. If setDuration(0) had arrived instead, the 5000 would have stayed.

The seek helpers are deliberately thin. startVoiceSeek only sets isDraggingVoiceSeekBar, because it does nothing more yet. finishVoiceSeek clears the flag and routes the final position through setVoicePosition, so a drag cannot leave a position outside the bounds. I considered having startVoiceSeek also set isPaused. Whether dragging pauses playback is a decision for the player code, not the record, so I leave isPaused alone there. resetVoicePlayback brings voicePosition back to NO_VOICE_POSITION and clears both flags. It keeps duration, since the recording's length has not changed just because playback restarts.

For type I keep the setter plain and add no fallback for null. The field default stays Type.OTHER. Nothing here forces a null check that the rest of the class does not do for its other fields. isVoice is just type == Type.VOICE, which saves callers from comparing enums when they branch between voice and other media.

Two comments become false or incomplete and have to change. The class header says the getters and setters read and write the fields directly. That no longer holds for setDuration and setVoicePosition, so it now says most of them do and describes the clamping and the voice helpers. The local-state comment now says what a voicePosition of -1 means and points to the constant. I also give the Type enum a short comment saying that duration and voicePosition drive playback for VOICE.

Nothing that callers do today behaves differently. The defaults remain type OTHER, duration 0, voicePosition -1 and both flags false, and status is still null until setStatus. The existing getters and setters are untouched. Direct field writes still bypass the new bounds. That is intended: moving the adapter and activity over to the new methods is a separate step, and making the fields private now would break them.

A test should pin down the following. A new message has voicePosition equal to NO_VOICE_POSITION and hasVoicePosition() false. setVoicePosition clamps -5 to 0 and, with duration 12000, clamps 15000 to 12000, while with duration 0 it keeps 15000. setDuration(-1) stores 0. setDuration(4000) after a position of 5000 yields a position of 4000, and setDuration(0) does not touch the position. finishVoiceSeek clears the drag flag and applies the same bounds. isVoiceFinished is false when duration is 0, even at position 0. resetVoicePlayback restores -1 and both false flags but keeps duration.

@@ -1,8 +1,10 @@
 /*
  * One message record. It holds the fields set by the constructor or filled from data, plus local
  * playback and transfer state: media type, duration, voice position, pause and seek-drag flags, a
- * transfer status, and whether a download was tried. Getters and setters read and write these
- * fields directly; getSender and getFromCurrentUserID return the same field.
+ * transfer status, and whether a download was tried. Most getters and setters read and write
+ * these fields directly; getSender and getFromCurrentUserID return the same field. The duration
+ * and voice position setters keep the position within the known length, and the voice helpers
+ * track a seek-bar drag and return playback to its initial state.
  */
 package ir.brabetix.madyar.Entities;
 
@@ -22,6 +24,9 @@
     public int ID;
     public int Progress;
 
+    /**
+     * What kind of media the message carries. For VOICE, duration and voicePosition drive playback.
+     */
     public enum Type {
         VOICE, VIDEO, OTHER
     }
@@ -30,13 +35,17 @@
         UPLOADING, DOWNLOADING, DOWNLOADED, SHOULD_UPLOAD, SHOULD_DOWNLOAD
     }
 
+    /** Value of voicePosition while voice playback has not started. */
+    public static final int NO_VOICE_POSITION = -1;
+
     /**
      * Local state with defaults: type OTHER, duration 0, voicePosition -1 and the flags false.
-     * status stays null until setStatus is called.
+     * status stays null until setStatus is called. A voicePosition of NO_VOICE_POSITION means voice
+     * playback has not started.
      */
     public Type type = Type.OTHER;
     public int duration = 0;
-    public int voicePosition = -1;
+    public int voicePosition = NO_VOICE_POSITION;
     public boolean isPaused = false;
     public boolean isDraggingVoiceSeekBar = false;
     public Status status;
@@ -58,6 +67,18 @@
         return ID;
     }
 
+    public Type getType() {
+        return type;
+    }
+
+    public void setType(Type type) {
+        this.type = type;
+    }
+
+    public boolean isVoice() {
+        return type == Type.VOICE;
+    }
+
     public int getFromCurrentUserID() {
         return FromCurrentUserID;
     }
@@ -90,6 +111,22 @@
         Progress = progress;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length used for playback and the seek bar. A negative value is stored as 0. If the
+     * new length is above 0 and a voice position is already stored beyond it, the position is
+     * pulled back to the end.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        if (this.duration > 0 && voicePosition > this.duration) {
+            voicePosition = this.duration;
+        }
+    }
+
     public void setMessage(String message) {
         this.Message = message;
     }
@@ -125,4 +162,52 @@
     public Status getStatus() {
         return status;
     }
+
+    public int getVoicePosition() {
+        return voicePosition;
+    }
+
+    public boolean hasVoicePosition() {
+        return voicePosition >= 0;
+    }
+
+    /**
+     * Stores where voice playback stands. A negative position is stored as 0. While duration is
+     * above 0, a position beyond it is stored as duration; while duration is 0 only the lower
+     * bound applies.
+     */
+    public void setVoicePosition(int position) {
+        int clamped = Math.max(0, position);
+        if (duration > 0 && clamped > duration) {
+            clamped = duration;
+        }
+        voicePosition = clamped;
+    }
+
+    public boolean isVoiceFinished() {
+        return duration > 0 && voicePosition >= duration;
+    }
+
+    public void startVoiceSeek() {
+        isDraggingVoiceSeekBar = true;
+    }
+
+    /**
+     * Ends a seek-bar drag and moves the voice position to where the drag stopped, with the same
+     * bounds as setVoicePosition.
+     */
+    public void finishVoiceSeek(int position) {
+        isDraggingVoiceSeekBar = false;
+        setVoicePosition(position);
+    }
+
+    /**
+     * Returns voice playback to its initial state: no position, not paused and not dragging.
+     * duration is kept, since the recording itself has not changed.
+     */
+    public void resetVoicePlayback() {
+        voicePosition = NO_VOICE_POSITION;
+        isPaused = false;
+        isDraggingVoiceSeekBar = false;
+    }
 }
